All values live in one shared preferences file, and each key's type is fixed only by whichever put call last wrote it. If a key is ever read with a getter of a different type, SharedPreferences throws ClassCastException and the caller crashes. This happens when two screens reuse a key name, or when a key changes type between app versions. Every caller already supplies, or implicitly gets, a default for a missing key. Reading a key of the wrong type should return that same default instead of crashing. Reads of correctly typed keys must behave exactly as they do now.

Each getter in this class opens the private preferences file named by prefName and forwards straight to the typed SharedPreferences accessor: getString(key, defValue), getInt(key, defValue) or getBoolean(key, defValue). Those accessors return the default only when the key is absent. When the key exists but holds another type, they throw ClassCastException. The contract is documented that way on the platform and is easy to forget. Nothing in PrefUtils catches it, so the exception goes straight up into an onCreate or a click handler.

The risk is real here because the whole app funnels everything into one file. That file holds fixed keys such as "userguide", "use_speaker", "unread_message_count" and "announce_textsize_level". It also holds keys built at runtime, such as the login data string followed by "rongyunToken", and arbitrary key/value strings written from the message search history screen. Any overlap between those namespaces is a crash. So is a future change that starts storing an existing key as an int instead of a string, because old installs still carry the string. The header comment already promises that getters "fall back" to a default. The fix is to make that promise hold for a mistyped key as well as a missing one.

Here is a concrete example. After putBoolean(ctx, "userguide", true), a call to getString(ctx, "userguide") currently throws ClassCastException. With the fix it returns null, the same as for a missing key. Likewise, getInt(ctx, "userguide", 0) on that boolean key currently throws, and will return 0. getBoolean(ctx, "userguide") still returns true, because the stored type matches and the accessor returns normally.

I want to wrap only the accessor call in each typed getter in a try/catch for ClassCastException that returns defValue. I keep the SharedPreferences lookup in a local so that the try block contains nothing but the call that can actually throw this exception. The two-argument overloads of getString and getBoolean delegate to the three-argument versions, so they pick up the behaviour without being touched. getInt has only the one overload, and its comment about the default for a missing key needs extending to cover the mistyped case too.

I considered two other approaches. One is to remove the offending entry when the mismatch is detected. I reject it because a getter would then quietly destroy data that some other part of the app may still read with the right type. The other is to convert between types, for example parsing a string into an int. I reject that too, because it guesses at intent and would turn garbage into plausible-looking values. Returning the caller's own default is the least surprising choice: it matches what the caller already handles for a fresh install. The put methods need no change, since SharedPreferences lets a put overwrite any existing type without complaint.

For edge cases, a null default passed to getString flows through unchanged in the catch, just as it does on the normal path. Keys that exist with the correct type return exactly what they return today. Missing keys still return the default through the normal path rather than the catch. No stored value is ever rewritten, so the file's contents and format stay as they are. I also update the header comment so it states that a getter returns its default when the key holds a value of another type.

A test on a real or Robolectric context should pin down several things. Write a boolean under some key, then check that getString returns null and that getString with a default of "x" returns "x". Check that getInt with a default of 7 returns 7. Check that getBoolean still returns the stored true. Then write an int under another key and check that getBoolean returns false and getInt returns the stored value. This proves the matching-type path is untouched and only the mismatch now degrades to the default.

@@ -2,7 +2,8 @@
  * Reads and writes single string, int and boolean values in one private SharedPreferences file
  * named by prefName. Each write opens an editor and commits synchronously on the calling thread,
  * returning whether the value reached storage. Getters fall back to null for strings and false for
- * booleans unless the caller passes a default.
+ * booleans unless the caller passes a default. A getter also returns its default when the key holds
+ * a value of another type, instead of letting SharedPreferences throw ClassCastException.
  */
 package qz.cn.com.oa.util;
 
@@ -28,8 +29,13 @@
     }
 
     public static String getString(Context ctx, String key, String defValue) {
-        return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key,
-                                                                                  defValue);
+        SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putInt.
+            return defValue;
+        }
     }
 
     public static boolean putInt(Context ctx, String key, int value) {
@@ -41,11 +47,16 @@
     
     /**
      * getInt has no overload without a default, so callers must pass the value returned for a
-     * missing key.
+     * missing key or for a key that holds a value of another type.
      */
     public static int getInt(Context ctx, String key, int defValue) {
-        return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key,
-                                                                               defValue);
+        SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putString.
+            return defValue;
+        }
     }
     
     public static boolean putBoolean(Context ctx, String key, boolean value) {
@@ -60,7 +71,12 @@
     }
     
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
-        return ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key,
-                                                                                   defValue);
+        SharedPreferences prefs = ctx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by putString.
+            return defValue;
+        }
     }
 }
